The sticky date header is always drawn at the very top edge of the list, and the push-up from the next header is also measured from that edge. Some screens give the list a top padding, for example a list that scrolls under a translucent bar with clipToPadding off. There the sticky header covers the padding area, and the next section's header starts pushing it too late. I want an opt-in way to make the header stick just below the list's top padding, with the section and the push measured from that line. Existing screens should look exactly as they do now.

Today onDrawOver takes the section from parent.getChildAt(0). To find the header that can push the sticky one, it scans children from index 1. It only pushes when the next header's top lies strictly between 0 and the header height, with an offset of child.getTop() - header.getHeight(). It then translates the canvas by the left padding and that offset. So the sticky line is the list's top edge, y = 0, whatever the list's top padding is. The comment above the translate says so: vertically the header starts at the list's top edge plus the push offset.

That is a problem for a list with a top padding. Take a padding of 24, a header 60 high, and the next header's top at 70. The present check 70 > 0 && 70 < 60 fails, so the offset is 0. The sticky header sits from 0 to 60 inside the padding band and covers the rows between 24 and 60, and the push does not begin until that header reaches 60. With clipToPadding off there is a second problem. Children can scroll up into the padding band while still attached, so child 0 may lie entirely above the padding line. The section then comes from a row that the user no longer sees below that line.

I want this as an option, not a change of behaviour. The single-argument constructor is what the schedule and favourites screens use today, and those screens must look the same. So a final boolean field holds the choice. The existing constructor delegates with false, and a new two-argument constructor takes the flag. I prefer this to always reading getPaddingTop(). That would silently move the header on any current list that happens to have a top padding, and whether the header belongs over the padding is a design choice of each screen.

With the flag I compute a single value, top: the list's top padding when the option is on, and 0 otherwise. Every vertical comparison is made against it. The push condition becomes child.getTop() > top && child.getTop() < top + header.getHeight(). The offset becomes child.getTop() - top - header.getHeight(), and the vertical translation becomes top + offset. When top is 0 each of these reduces to exactly the present expression, so the default path is unchanged. In the example above, with the option on, 70 > 24 and 70 < 84 hold. The offset is 70 - 24 - 60 = -14, and the header is drawn from 10 to 70, so its bottom meets the incoming header. The existing example still holds with the option off: with top 0, a header height of 60 and the next header at 40, the offset is -20.

For the top child, when the option is on I skip children whose bottom is at or above top, and I stop at the last child so the index stays valid. The section is then taken from the first row that reaches below the sticky line. I only do this skipping when the option is on, so that the default path keeps using getChildAt(0) exactly as before. The push scan then starts at the child after the chosen top child instead of at index 1. With the option off that index is still 1.

Edge cases. If every child lies above the padding line, the loop stops at the last child. That child still gets a section lookup, which is harmless, and the existing NO_POSITION guards still apply. A top padding of 0 with the option on behaves like the default. The header measurement in getHeaderView does not depend on the vertical position, so it stays as it is. The comments about the second child, the 60/40 example and the list's top edge need wording that covers the sticky line, and the class javadoc should mention the option.

A test should pin down three things. First, with the option off, header positions and offsets are identical to the current ones for a padded list. Second, with the option on and padding 24, a next header at 70 gives a draw position of 10, and one at 90 gives no push and a draw position of 24. Third, a row scrolled entirely into the padding is not the one whose section is shown.

No caller has to change. The schedule screen keeps passing only the adapter to the constructor and keeps the current look. A screen that wants the new behaviour passes true as the second argument.

@@ -19,6 +19,7 @@
 /**
  * Keeps the date header of the rows at the top of the list in view (sticky), pushed up by the next header.
  * Header rows are the adapter's rows of view type VIEW_TYPE_DATE_HEADER; the header is drawn by the adapter's own view holder.
+ * Optionally the header sticks just below the list's top padding instead of at the list's top edge.
  */
 public class RecyclerviewStickyHeaderDecoration extends RecyclerView.ItemDecoration {
 
@@ -37,8 +38,19 @@
      */
     private int boundHeaderPosition = RecyclerView.NO_POSITION;
 
+    /**
+     * When true, the header sticks to the line below the list's top padding, and both the section
+     * and the push are measured from that line. When false, the list's top edge is used.
+     */
+    private final boolean stickBelowTopPadding;
+
     public RecyclerviewStickyHeaderDecoration(EventByDateRecyclerAdapter adapter) {
+        this(adapter, false);
+    }
+
+    public RecyclerviewStickyHeaderDecoration(EventByDateRecyclerAdapter adapter, boolean stickBelowTopPadding) {
         this.adapter = adapter;
+        this.stickBelowTopPadding = stickBelowTopPadding;
     }
 
     @Override
@@ -46,7 +58,16 @@
         if (parent.getChildCount() == 0) {
             return;
         }
-        View topChild = parent.getChildAt(0);
+        int top = stickBelowTopPadding ? parent.getPaddingTop() : 0;
+        int topIndex = 0;
+        // With the option on, children that scrolled entirely into the top padding are skipped, so
+        // the section comes from the first row reaching below the sticky line.
+        if (stickBelowTopPadding) {
+            while (topIndex < parent.getChildCount() - 1 && parent.getChildAt(topIndex).getBottom() <= top) {
+                topIndex++;
+            }
+        }
+        View topChild = parent.getChildAt(topIndex);
         int topPosition = parent.getChildAdapterPosition(topChild);
         // A child that has no adapter position cannot be matched to a header, so nothing is drawn
         // for this frame.
@@ -60,16 +81,16 @@
         }
         View header = getHeaderView(parent, headerPosition);
         int offset = 0;
-        // Starts at the second child and stops at the first header row found. Only that header can
-        // push the sticky one.
-        for (int i = 1; i < parent.getChildCount(); i++) {
+        // Starts at the child after the top one and stops at the first header row found. Only that
+        // header can push the sticky one.
+        for (int i = topIndex + 1; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position != RecyclerView.NO_POSITION && adapter.getItemViewType(position) == EventByDateRecyclerAdapter.VIEW_TYPE_DATE_HEADER) {
-                // For example, with a header height of 60 and the next header's top at 40, the
-                // offset is -20, so the sticky header is drawn 20 px higher.
-                if (child.getTop() > 0 && child.getTop() < header.getHeight()) {
-                    offset = child.getTop() - header.getHeight();
+                // For example, with the sticky line at 0, a header height of 60 and the next
+                // header's top at 40, the offset is -20, so the sticky header is drawn 20 px higher.
+                if (child.getTop() > top && child.getTop() < top + header.getHeight()) {
+                    offset = child.getTop() - top - header.getHeight();
                 }
                 break;
             }
@@ -77,9 +98,9 @@
         // save and restore keep the translation from affecting anything drawn after this
         // decoration.
         canvas.save();
-        // The header is shifted by the left padding only; vertically it starts at the list's top
-        // edge plus the push offset.
-        canvas.translate(parent.getPaddingLeft(), offset);
+        // The header is shifted by the left padding only; vertically it starts at the sticky line
+        // (the list's top edge, or below its top padding) plus the push offset.
+        canvas.translate(parent.getPaddingLeft(), top + offset);
         header.draw(canvas);
         canvas.restore();
     }
